This room template has a debug drawing routine, but nothing ever calls it and it draws nothing. Anyone building a room from it cannot see where the exit hit circle lies or where the game thinks a touch landed. Misses near the button's edge, or a mismatch between the button art and its hit area, are hard to diagnose. The room should have an overlay that a key toggles, off by default, after loading. It should show the exit hit area, the current touch and the last tap, marked by whether that tap hit the button. Its renderer should be released with the room.

Today the room copies touch state from m in update(). While loadingAssets is set, it only pumps the asset manager. Once loading is done, it leaves on the back key or on a justTouched inside exitCirc. draw() puts the background and the exit button texture inside one batch pass. drawDebug() already sets up a ShapeRenderer with an ortho projection of WIDTH by HEIGHT, a red colour at alpha 0.6 and a filled begin/end pair. Between begin and end there are only blank lines, and no code calls the method. The debug renderer is created as a field and never disposed.

The need is plain. The exit button is a 40-radius circle at (432, 634), and the texture is centred on it separately. If a room copied from this template gets a different button size or position, the only way to check the hit area is by trial. A visible overlay of the hit circle and of touches is exactly what the empty drawDebug was meant for. Filling it in and making it reachable is the natural next step.

I want the overlay off by default, so a shipped room looks unchanged, and toggled at runtime without rebuilding. A compile-time boolean like PORTRAIT would need a rebuild for every look. A key toggle suits this better. I use Gdx.input.isKeyJustPressed so that holding the key flips the state once, not every frame as isKeyPressed would. The key goes in a constant next to WIDTH and HEIGHT, set to Keys.MENU. That key exists on the Android devices this room targets, as its use of Keys.BACK suggests, and it is easy to change in one place. The toggle sits after the loading early-return. Loading already blocks the back key and exit taps, and the overlay only makes sense once there is a background to draw over. The comment about inputs being ignored while loading is widened to say so.

I considered a hidden tap gesture, such as a corner tap, to toggle the overlay. That would compete with the very taps the overlay is meant to inspect, and it could shadow the exit button in a room that puts one there. A key keeps touch input untouched.

What the overlay draws follows from what goes wrong with a button. The exit circle itself is drawn filled at its real centre and radius. It is red normally and green while the current touch, isTouched at x and y, lies inside exitCirc.contains(x, y). The same check governs leaving, so the colour tells the truth about the hit test. The current touch point gets a small yellow dot and a faint yellow crosshair spanning the room. The crosshair makes it easy to compare touch coordinates against the art.

A live touch disappears as soon as the finger lifts, and that is exactly when the user wants to know whether the tap counted. So update() remembers the last justTouched position and whether it fell inside exitCirc. drawDebug draws a mark there, green for a hit and red for a miss, until the next tap replaces it. The recording happens before the existing exit check, and that check stays exactly as it is. Leaving behaves the same in every case.

Take two examples. A tap at (432, 700) lies 66 from the centre, more than the radius of 40. Today nothing visible happens and the room stays. With the overlay on, the room still stays, and a red mark sits at (432, 700) above the red hit circle, showing the tap landed too high. A tap at (440, 640) lies 10 from the centre. Today and afterwards the room transition to the game room starts. With the overlay on, the hit circle shows green while the finger is down, and the last-tap mark is green.

drawDebug is called from draw() after b.end(). The ShapeRenderer must not run inside an open SpriteBatch pass. Calling it afterwards also lets the overlay lie on top of both the background and the button. The method already enables GL blending itself and disables it at the end, so the translucent colours work without touching the batch's own blending calls. The filled pass keeps its existing first colour of red at 0.6, and the crosshair uses a separate ShapeType.Line pass. That pass is opened only while a touch is active, so no empty line pass runs.

The coordinate spaces need one note. The projection is WIDTH by HEIGHT, and exitCirc is documented as being in m's coordinates. I draw both the circle and the touch marks in that projection. That is probably the same space the batch uses, because the exit texture is centred on exitCirc. If m's coordinates turned out to be scaled differently from WIDTH by HEIGHT, the overlay would show it at once, which is itself useful. The comment that only drawDebug uses WIDTH and HEIGHT stays true, since the crosshair lives inside drawDebug.

The ShapeRenderer now does real work, so it should also be released. dispose() gains debug.dispose() after manager.clear(). The renderer owns a GL mesh and shader, and a room that is loaded and thrown away repeatedly should not leak them. It is created eagerly as before, so nothing about construction changes.

For edge cases, before any tap there is no last tap to draw, so a flag guards that mark rather than drawing a dot at (0, 0). Toggling while loading does nothing, because update() returns before the check. If draw is reached with the overlay on, the key must have been pressed after loading. A touch outside the room bounds simply draws a crosshair partly off-screen, which is harmless. The justTouched frame both records the tap and may trigger leave(). The recorded values are used only by drawing, so the order does not matter for behaviour.

The class-level description at the top of the file mentions the exit button and the load flow. I extend it with a sentence on the overlay and its key, so the skeleton documents what it offers to rooms copied from it.

A test should pin down a few things. With the overlay left off, update() and draw() behave exactly as before, and no ShapeRenderer calls occur in draw. A single frame with the debug key just pressed flips the overlay, and holding it does not flip it again. A justTouched at (432, 700) records a miss, and one at (440, 640) records a hit and still starts the room transition. While loading, the key press leaves the overlay off. Disposing the room disposes the renderer.

@@ -4,6 +4,8 @@
  * sets the orientation, registers this room as the current one and queues the atlas. Each frame,
  * update() copies touch state from m; while loadingAssets is set, it only pumps the asset manager
  * until the background region is found. backgroundR stays null until the atlas has loaded.
+ * Once loaded, DEBUG_KEY toggles an overlay showing the exit hit area, the current touch and the
+ * last tap, coloured by whether it hit the exit button.
  */
 package com.fenlavex.chicken.rooms;
 
@@ -34,6 +36,10 @@
 	 */
 	static final int WIDTH = PORTRAIT?480:800;
 	static final int HEIGHT = PORTRAIT?800:480;
+	/** Key that shows or hides the debug overlay once assets have loaded. */
+	static final int DEBUG_KEY = Keys.MENU;
+	/** Radius of the mark drawn at the last tap; the current touch dot is half of it. */
+	static final float TOUCH_MARK_RADIUS = 8;
 	protected static final String folder = "replace";
 	
 	boolean justTouched, isTouched;
@@ -50,6 +56,15 @@
 	
 	AssetManager manager = new AssetManager();
 	ShapeRenderer debug = new ShapeRenderer();
+	
+	/**
+	 * Debug overlay state. showDebug starts off and flips on each press of DEBUG_KEY. The last tap
+	 * is remembered so its position, and whether it landed in exitCirc, stay on screen after the
+	 * finger lifts.
+	 */
+	boolean showDebug = false;
+	boolean hasLastTap, lastTapHit;
+	float lastTapX, lastTapY;
 	
 	float delta;
 	
@@ -69,15 +84,25 @@
 		x = m.x;
 		y = m.y;
 		
-		// Back key and exit taps are ignored while loading, so leaving only works once assets are
-		// ready.
+		// Back key, exit taps and the debug key are ignored while loading, so leaving only works
+		// once assets are ready.
 		if(loadingAssets) {
 			updateAssets();
 			return;
 		}
 		
+		if(Gdx.input.isKeyJustPressed(DEBUG_KEY))
+			showDebug = !showDebug;
+		
 		if(Gdx.input.isKeyPressed(Keys.BACK))
 			leave();
+		
+		if(justTouched) {
+			hasLastTap = true;
+			lastTapX = x;
+			lastTapY = y;
+			lastTapHit = exitCirc.contains(x, y);
+		}
 		
 		if(justTouched && exitCirc.contains(x, y))
 			leave();
@@ -115,6 +140,7 @@
 		// clear() unloads every asset the manager holds, including the atlas that backgroundR
 		// points into.
 		manager.clear();
+		debug.dispose();
 	}
 	
 	private void leave() {
@@ -134,6 +160,10 @@
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2, exitCirc.y - a.h(a.button_exitR)/2);
 		
 		b.end();
+		
+		// Drawn after the batch has ended, on top of the background and the button.
+		if(showDebug)
+			drawDebug();
 	}
 	
 	private void drawDebug() {
@@ -143,10 +173,37 @@
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
 		debug.begin(ShapeType.Filled);
 		
-		
-		
+		// Exit hit area: red normally, green while the current touch is inside it.
+		if(isTouched && exitCirc.contains(x, y))
+			debug.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.6f);
+		debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+		
+		// Last tap: green if it landed on the exit button, red if it missed.
+		if(hasLastTap) {
+			if(lastTapHit)
+				debug.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.8f);
+			else
+				debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.8f);
+			debug.circle(lastTapX, lastTapY, TOUCH_MARK_RADIUS);
+		}
+		
+		// Current touch point.
+		if(isTouched) {
+			debug.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.8f);
+			debug.circle(x, y, TOUCH_MARK_RADIUS / 2);
+		}
 		
 		debug.end();
+		
+		// Crosshair through the current touch, spanning the whole room.
+		if(isTouched) {
+			debug.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.4f);
+			debug.begin(ShapeType.Line);
+			debug.line(x, 0, x, HEIGHT);
+			debug.line(0, y, WIDTH, y);
+			debug.end();
+		}
+		
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
